A saved chart profile cannot be given a new name. The only way round it today is to save a copy under the new name and delete the old one, which changes the active profile along the way. Let a caller rename any saved profile in one step, keeping its files, and report whether it worked. New names should follow the same clean-up rules as saving a profile. If the active profile is renamed, it must stay active, also after a restart. Default must be neither renamed nor have its name taken, and an existing profile must never be overwritten.

Profiles can be switched, saved under a new name and deleted, but none of these changes a profile's name. The need is ordinary: someone types a name in a hurry, or the purpose of a chart set shifts, and the label should follow.

What stands in for a rename today is saveAsProfile followed by deleteProfile. That is clumsy even for the active profile, because the old directory stays behind until somebody removes it. For any other profile it is worse. saveAsProfile takes the active chart state directory as its source, so the caller first has to switch to the profile, then save it under the new name, then delete the old one, then switch back. Each step can fail separately and leave two half-related profiles.

Take an active profile called Scalp and the wanted name " a/b ". With the present lines, saveAsProfile trims the input, turns the slash into an underscore and makes a_b active, while Scalp remains on disk. With a real rename, the Scalp directory itself becomes a_b, the active name becomes a_b, and nothing called Scalp is left. If Scalp is not active, the directory gets its new name and the active profile is not touched.

I want to move the directory and not copy the files and delete the source. A copy needs an answer for what happens when one file out of ten cannot be copied, and a delete afterwards could then destroy the only good version. Moving a directory to a sibling name is normally a single operation in the file system, so either the whole profile has the new name or it keeps the old one. Files.move without the replace option also declines to overwrite a target, which backs up my own check. Both directories probably sit under the same root; that is worth confirming in the path helper, since a move between volumes would fail for a directory with content. That failure would still be reported as false.

The new name has to go through the same rules as in saveAsProfile, otherwise one operation could produce names that the other cannot. The blank check, the trim and the call to sanitize sit inline there, so I pull them into one small helper that returns null when nothing usable remains. saveAsProfile still returns false for a null or blank name and still yields the same cleaned name for everything else. Making a profile active is likewise a pair of statements that appears in both switchProfile and saveAsProfile: set the field, store it in the session. Rename needs exactly that pair, so it becomes a helper too, and the two existing methods keep their effect and their messages.

Default needs guarding on both sides. It is the fallback profile, so renaming it away makes no sense, and I refuse that just as deletion is refused. Its name must not be taken either. An existence check alone does not cover this, because the Default directory may not have been created yet. I compare the wanted name without regard to case, since on a file system that ignores case a profile called default would share a directory with Default.

For the source, I accept only names that listProfiles returns. That gives a plain "Profile not found" message for a mistyped or null name, with the wording switchProfile already uses. If the cleaned name equals the current one, there is nothing to do and the call succeeds. If a directory with the wanted name exists, the call fails and says so. One consequence is that on a file system that ignores case, going from scalp to Scalp is refused, because the target appears to exist. I accept that limit, as a safe refusal is better than relying on how each platform treats a move onto the same directory.

Order matters for the active profile. The move comes first, and only when it has succeeded do I store the new name. If an open file blocks the move, the exception is caught, a message is printed, and the active name still points at a directory that exists. Doing it the other way round would leave the session naming a profile that was never created.

Paths handed out before the rename go stale if they belong to the renamed profile. Whether some open chart holds on to such a path still has to be checked where charts are saved; asking for the path again after a successful rename is enough.

A test should pin down that the files survive under the new name, that renaming the active profile updates both the active name and the stored one, and that renaming another leaves them alone. It should also cover the refusals: a blank name, Default as source, default in any case as target, an unknown source and a name already in use, each returning false with the directories unchanged. One more case should confirm that " a/b " ends up as a_b through both saving and renaming.

@@ -11,7 +11,9 @@
 /**
  * Manages chart state profiles. A "profile" is a named set of .chartstate files.
  *
- * Default profile name is "Default".
+ * Profiles can be listed, switched, saved under a new name, renamed and deleted.
+ *
+ * Default profile name is "Default". It can be neither renamed nor deleted.
  */
 public class ProfileManager {
 
@@ -108,8 +110,7 @@
             System.err.println("❌ Profile not found: " + profileName);
             return false;
         }
-        activeProfile = profileName;
-        SessionManager.saveActiveProfile(activeProfile);
+        activate(profileName);
         System.out.println("✅ Switched to profile: " + activeProfile);
         return true;
     }
@@ -119,10 +120,10 @@
      * and makes the new profile active.
      */
     public boolean saveAsProfile(String newProfileName) {
-        if (newProfileName == null || newProfileName.trim().isEmpty()) return false;
         // Characters not allowed in Windows file names become '_', e.g. "a/b" becomes "a_b", so
         // the stored name can differ from the input.
-        String sanitized = sanitize(newProfileName.trim());
+        String sanitized = toProfileName(newProfileName);
+        if (sanitized == null) return false;
         File sourceDir = getActiveChartStatesDir();
         File destDir   = getChartStatesDir(sanitized);
         destDir.mkdirs();
@@ -140,9 +141,44 @@
                 }
             }
         }
-        activeProfile = sanitized;
-        SessionManager.saveActiveProfile(activeProfile);
+        activate(sanitized);
         System.out.println("✅ Profile saved as: " + activeProfile);
+        return true;
+    }
+
+    /**
+     * Renames a saved profile, keeping its files. The active profile stays active under its new
+     * name. Default cannot be renamed, and no other profile can take its name.
+     *
+     * @return true if the profile now has the new name; false if the new name is blank or taken,
+     *         the profile is unknown or is Default, or its directory could not be moved
+     */
+    public boolean renameProfile(String profileName, String newProfileName) {
+        if (DEFAULT_PROFILE.equals(profileName)) return false;
+        // Same clean-up as in saveAsProfile, so the stored name can differ from the input.
+        String target = toProfileName(newProfileName);
+        // Ignores case because "default" and "Default" are one directory on some file systems.
+        if (target == null || DEFAULT_PROFILE.equalsIgnoreCase(target)) return false;
+        if (!listProfiles().contains(profileName)) {
+            System.err.println("❌ Profile not found: " + profileName);
+            return false;
+        }
+        if (target.equals(profileName)) return true;
+
+        File destDir = getProfileDir(target);
+        if (destDir.exists()) {
+            System.err.println("❌ Profile already exists: " + target);
+            return false;
+        }
+        try {
+            Files.move(getProfileDir(profileName).toPath(), destDir.toPath());
+        } catch (Exception e) {
+            System.err.println("⚠️ Could not rename " + profileName + ": " + e.getMessage());
+            return false;
+        }
+        // Only after a successful move, so the stored name always has a directory behind it.
+        if (activeProfile.equals(profileName)) activate(target);
+        System.out.println("✅ Renamed profile: " + profileName + " → " + target);
         return true;
     }
 
@@ -157,6 +193,18 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
+    /** Makes the given profile active and stores it for the next start. */
+    private void activate(String profileName) {
+        activeProfile = profileName;
+        SessionManager.saveActiveProfile(activeProfile);
+    }
+
+    /** Turns user input into a profile name that can be stored, or null if the input is blank. */
+    private String toProfileName(String input) {
+        if (input == null || input.trim().isEmpty()) return null;
+        return sanitize(input.trim());
+    }
+
     private String sanitize(String name) {
         return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
